When creating a transaction at the card provider fails, the rejection we record takes its text straight from the client exception's message. If that exception carries no message, or only whitespace, the rejection ends up with no usable text, and staff reviewing it cannot tell what went wrong. Such rejections should still get a readable text that at least names the HTTP status the provider returned. Messages that are present should stay exactly as they are.

Today `handleCreateTxError` builds a clearing-house rejection through `PaymentMessageFactory.getRejected`. It passes `exception.getMessage()` as the text and `String.valueOf(exception.getHttpStatus())` as the error code. Nothing checks the message. A client exception raised for a bare HTTP failure, such as an empty error body or a timeout wrapped with only a status, probably has a null or empty message. That null or empty value goes into the rejection unchanged. The error code still carries the status, but the human-readable part of the rejection is empty, and that is the part people read when they look at a failed payment.

I want a fallback only for that case. When the message is null, empty or whitespace, the text becomes "Transaction could not be created at the payment provider (HTTP status N)", with N being the same decimal string used as the error code. When the message has any real content, it passes through untouched. I do not trim it, so every existing rejection text stays identical. I compute the status string once into a local, `errorCode`, and use it both for the error-code argument and for the fallback. That way the two can never disagree.

The constructor suggests another approach: a non-empty `ReasonCodeMapper` that turns status codes into texts. That would change what the handler is built with, and `handleCreateTxError` does not consult the mapper anyway. It is also a much larger step than filling in a missing text. A small private static helper, `rejectionText`, keeps the decision in one place next to the only method that needs it. I use Guava's `Strings.isNullOrEmpty`, since the file already depends on Guava for `Optional`, together with a `trim().isEmpty()` check for whitespace-only messages. The format string goes into a private constant so the wording sits beside the other class-level details rather than inside the call.

As examples: an exception with message "Not found" and status 404 gives the text "Not found" and code "404", both before and after the change. An exception with a null message and status 503 gives a null text and code "503" today. With the change it gives "Transaction could not be created at the payment provider (HTTP status 503)" and code "503". A message of "   " with status 400 falls back the same way, naming status 400.

The comment in the constructor says the handler takes "its text straight from the exception", which would no longer be strictly true, so I reword it to mention the fallback. The comment above the factory call gets a sentence on how the text is chosen. The sequence number 1, the message type, the date from `clock.today(paymentRequestCenterId)`, `requestedAmount`, `reference`, `DEFAULT_CLEARING_HOUSE_CREDITOR` and the absent fee all stay as they are. The one caller constructs the handler and returns `handleCreateTxError(e)` directly; its signature is unchanged, so it compiles and behaves the same for exceptions that carry a message.

A test should cover a non-blank message passing through verbatim, with its status as the error code. It should also cover a null message, an empty message and a whitespace-only message, each producing the fallback text with the right status embedded. Finally, it should check that in the fallback case the error code still equals the plain status string.

@@ -9,6 +9,7 @@
 import com.dorviren.clublead.gl.payment.RejectionFeeChecker;
 import com.dorviren.clublead.gl.payment.creditcard.DefaultClearingHouseResponseMessageHandler;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import dk.talnotia.eclub.gl.FullPaymentReference;
 import dk.talnotia.eclub.gl.payment.eft.messages.BaseMessageDO;
@@ -20,13 +21,18 @@
 
 public class PostFinanceResponseMessageHandler extends DefaultClearingHouseResponseMessageHandler {
 
+    // Rejection text used when the exception carries no message; filled with the HTTP status.
+    private static final String MISSING_MESSAGE_TEXT_FORMAT =
+            "Transaction could not be created at the payment provider (HTTP status %s)";
+
     protected PostFinanceResponseMessageHandler(Clock clock,
                                                 int paymentRequestCenterId,
                                                 int paymentAgreementCenterId,
                                                 BigDecimal requestedAmount,
                                                 FullPaymentReference reference) {
         // Passes empty fee, cancellation and reason-code components; handleCreateTxError does not
-        // consult them, attaching no fee and taking its text straight from the exception.
+        // consult them, attaching no fee and taking its text from the exception, or from the HTTP
+        // status when the exception carries no message.
         super(clock,
                 paymentRequestCenterId,
                 paymentAgreementCenterId,
@@ -39,9 +45,12 @@
 
     public BaseMessageDO handleCreateTxError(PostFinanceClientException exception) {
 
+        String errorCode = String.valueOf(exception.getHttpStatus());
+
         // Dated today by the clock for the payment-request center, for the requested amount, with
         // no rejection fee. The exception's HTTP status, as a decimal string such as "404",
-        // becomes the error code.
+        // becomes the error code. The exception's message is the rejection text; when it is
+        // missing or blank, a text naming the HTTP status is used instead.
         return PaymentMessageFactory.getInstance().getRejected(
                 1,
                 PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE,
@@ -49,8 +58,15 @@
                 requestedAmount,
                 reference,
                 DEFAULT_CLEARING_HOUSE_CREDITOR,
-                exception.getMessage(),
+                rejectionText(exception.getMessage(), errorCode),
                 Optional.absent(),
-                String.valueOf(exception.getHttpStatus()));
+                errorCode);
+    }
+
+    private static String rejectionText(String message, String errorCode) {
+        if (Strings.isNullOrEmpty(message) || message.trim().isEmpty()) {
+            return String.format(MISSING_MESSAGE_TEXT_FORMAT, errorCode);
+        }
+        return message;
     }
 }
